A shop's dispatch details carry its opening windows, but only as a raw list of start and end texts. Any screen that wants to know whether the shop is open at a given time, or when it opens next, has to read those texts and compare them itself, including windows that run past midnight. Let the dispatch details answer both questions for a time of day such as 10:15. A window with equal start and end counts as the whole day. Missing or unreadable times must never count as open or cause a failure. Existing values stay as they are.

The opening windows reach this class as `openTimeList`, a list of `OpenTimeItem` objects, and each item holds nothing but `startTime` and `endTime` as plain text. The comment on the item says outright that nothing orders windows or checks that the start comes before the end. So the class holds everything needed to say whether a shop is open, yet it cannot say so.

That leaves the work to whoever holds the object. The list may be null, which its comment warns about, the times are text, and the end may lie on the far side of midnight. Each of those is easy to miss, and a screen that misses one tells a buyer the wrong thing. The rule belongs beside the data, where it is written once.

A tempting shortcut is to compare the texts directly, since "10:15" sorts after "09:00". It breaks as soon as an hour comes without its leading zero: "9:00" sorts after "10:15", so a shop that opened over an hour ago would look closed. It breaks again for "18:00" to "02:00", where no text sorts both after the start and before the end. I therefore turn each time into a minute of the day and compare numbers.

The reading is done by one private helper, `minuteOfDay`. It accepts one or two hour digits, a colon and two minute digits, with optional seconds that must be well formed but are otherwise ignored, and it trims surrounding blanks. Anything else, null included, gives `UNREADABLE_TIME`, which is -1 and so can never be mistaken for a real minute. I do not know for certain which format the server sends, though hours and minutes are probably right. If it turns out to send full dates, those would be unreadable, and that is worth checking against real data.

Midnight deserves care, because it can be written as "00:00" or as "24:00". The helper lets a total of 1440 minutes through and folds it onto 0, while "24:01" and anything later is rejected. With that folding, both spellings mean the same minute, and the window test needs no special case for the end of the day.

The window test, `covers`, then has two shapes. If the start is below the end, the minute has to be at or after the start and before the end. Otherwise the window wraps, and the minute has to be at or after the start or before the end. Take "18:00" to "24:00": it becomes 1080 and 0, so it takes the wrapping branch and covers everything from 1080 upwards, which is exactly the evening that was meant.

Equal start and end also land in the wrapping branch, and there every minute passes. That is what "00:00" to "24:00" needs, since both ends fold to 0. It also means "08:00" to "08:00" counts as round the clock. The other reading, a window of no length, would be a strange thing for a shop to publish, so I accept the whole-day meaning and state it in the comment on the item instead of leaving it to be discovered.

The end itself is outside the window. At "21:30" a shop that closes at "21:30" is closed, and two windows that touch do not both claim the shared minute. The price is that a day written as "00:00" to "23:59" leaves its last minute uncovered. I prefer that to calling a shop open in the minute it closes, and a full day can be written without the gap.

To see it with values, take a single window from "9:00" to "21:30" and ask about "10:15". Today the object can only hand back the two strings. With the new methods the three times become 540, 1290 and 615, the first branch applies and `isOpenAt` returns true. For "18:00" to "02:00" asked at "01:30", the numbers are 1080, 120 and 90. The window wraps, 90 is below 120, and the answer is again true, whereas at "02:00" it is false.

The second question is when the shop opens next. `findNextOpenTime` measures, for each window, the minutes from the asked time to its start, going round midnight, and keeps the smallest. With windows "09:00" to "14:00" and "17:00" to "21:00" asked at "15:00", the waits are 1080 and 120, so the evening window comes back. Asked at "22:00", the waits are 660 and 1140, and the morning window wins, meaning tomorrow. List order plays no part unless two windows start at the same minute, in which case the earlier entry is kept.

I return the `OpenTimeItem` itself from both lookups and not a formatted sentence. A screen can then show the start or end text as it was supplied, and wording stays out of a data class. `isOpenAt` is simply whether `findOpenTimeAt` found something, so the two cannot disagree. All of these take the time as an argument instead of reading the clock, which keeps them predictable and lets a screen ask about a chosen delivery time as well as the present one.

Bad data has to stay harmless. A null list, a null entry in the list, or a window with either time unreadable is passed over, and an unreadable question finds nothing. For a shop with no windows at all, `isOpenAt` therefore says false, which means only that no window covers the time. A caller that takes an absent list to mean no restriction can still look at the list first, and the comment says so. A window with a good start but a broken end is also left out of the next-opening search, because announcing an opening that `isOpenAt` would then deny is worse than silence.

This object is probably filled by a JSON library, so I want nothing new that looks like a property. The three public methods all take a parameter, and the rest is private or static, so a bean-style serializer should find no extra field. The callers I know of, such as the order adapter that copies values like `getArriveTime` and `getDispatchCost` across to the seller info, go through accessors that I leave alone. The header comment claims the class has no logic, which stops being true, so it has to be reworded together with the notes on the list and the item.

A test should pin the boundaries: open at the start minute, closed at the end minute, both sides of midnight for a wrapping window, and "24:00" behaving like "00:00" as start, end and question. It should cover equal times as a whole day, a missing leading zero, and "24:01", "9.00", empty text and null as unreadable. For the next opening it should check two windows in reversed list order, a question later than every start, and a question exactly on a start, where the wait is 0 and that very window is returned.

@@ -2,16 +2,26 @@
  * Holds a shop's dispatch and delivery details for a buyer: distance, cost, timing messages, shop
  * and buyer addresses and coordinates, a selection marker and a list of opening-time windows.
  * Every scalar is a String, including distances, costs, times and coordinates, so callers must
- * parse any number they need. The class is only getters and setters with no logic. A setter stores
+ * parse any number they need. Apart from the opening-time lookups, which read the windows in
+ * openTimeList, the class is only getters and setters with no logic. A setter stores
  * whatever it receives, null included, and nothing links one field to another. The nested
  * OpenTimeItem holds one start/end pair, and openTimeList carries a list of them.
  */
 package com.pt365.activity.shopui.bean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DispatchInfo
 {
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final int UNREADABLE_TIME = -1;
+	/**
+	 * Hours and minutes, with optional seconds that must be well formed but are not used.
+	 */
+	private static final Pattern TIME_OF_DAY = Pattern.compile("(\\d{1,2}):([0-5]\\d)(?::[0-5]\\d)?");
+
 	private String dispatchRuleMsg;
 	/**
 	 * distance is kept as text beside distanceInfo and distanceKmFlag. The class does not derive
@@ -55,9 +65,60 @@
 	private String isSelsect = "0"; // 选中状态
 	/**
 	 * No list is created by default, so this stays null until setOpenTimeList is called. Loops
-	 * over it need a null check first.
+	 * over it need a null check first. The opening-time lookups treat null as having no windows.
 	 */
 	private List<OpenTimeItem> openTimeList;
+
+	/**
+	 * Returns the window that starts soonest at or after the given time of day, going on to the
+	 * next day when no start is left today. Windows with an unreadable start or end are passed
+	 * over. Returns null when the time is unreadable or no usable window exists.
+	 */
+	public OpenTimeItem findNextOpenTime(String time)
+	{
+		int minute = minuteOfDay(time);
+		if (minute == UNREADABLE_TIME || openTimeList == null)
+		{
+			return null;
+		}
+		OpenTimeItem next = null;
+		int shortestWait = MINUTES_PER_DAY;
+		for (OpenTimeItem item : openTimeList)
+		{
+			if (item == null)
+			{
+				continue;
+			}
+			int wait = item.minutesUntilStart(minute);
+			if (wait < shortestWait)
+			{
+				shortestWait = wait;
+				next = item;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Returns the first window in list order that covers the given time of day, such as "10:15",
+	 * or null when none does or the time is unreadable.
+	 */
+	public OpenTimeItem findOpenTimeAt(String time)
+	{
+		int minute = minuteOfDay(time);
+		if (minute == UNREADABLE_TIME || openTimeList == null)
+		{
+			return null;
+		}
+		for (OpenTimeItem item : openTimeList)
+		{
+			if (item != null && item.covers(minute))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
 
 	public String getArriveTime()
 	{
@@ -183,6 +244,34 @@
 		return shopAddressLon;
 	}
 
+	/**
+	 * Tells whether some window covers the given time of day. Without any windows the answer is
+	 * false, so a caller that reads a missing list as "no restriction" must check the list first.
+	 */
+	public boolean isOpenAt(String time)
+	{
+		return findOpenTimeAt(time) != null;
+	}
+
+	/**
+	 * Reads a time of day as minutes after midnight, with "24:00" the same as "00:00". Returns
+	 * UNREADABLE_TIME for null and for any other text.
+	 */
+	private static int minuteOfDay(String time)
+	{
+		if (time == null)
+		{
+			return UNREADABLE_TIME;
+		}
+		Matcher matcher = TIME_OF_DAY.matcher(time.trim());
+		if (!matcher.matches())
+		{
+			return UNREADABLE_TIME;
+		}
+		int minutes = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+		return minutes > MINUTES_PER_DAY ? UNREADABLE_TIME : minutes % MINUTES_PER_DAY;
+	}
+
 	public void setArriveTime(String arriveTime)
 	{
 		this.arriveTime = arriveTime;
@@ -304,14 +393,43 @@
 	}
 
 	/**
-	 * One opening window with start and end as plain text. Nothing here orders windows or checks
-	 * that the start comes before the end.
+	 * One opening window with start and end as plain text. The setters check neither of them. The
+	 * lookups count the start as inside the window and the end as outside it. An end before the
+	 * start means the window runs past midnight, and equal times mean the whole day.
 	 */
 	public static class OpenTimeItem
 	{
 		private String startTime;
 		private String endTime;
 
+		private boolean covers(int minute)
+		{
+			int start = minuteOfDay(startTime);
+			int end = minuteOfDay(endTime);
+			if (start == UNREADABLE_TIME || end == UNREADABLE_TIME)
+			{
+				return false;
+			}
+			if (start < end)
+			{
+				return minute >= start && minute < end;
+			}
+			return minute >= start || minute < end;
+		}
+
+		/**
+		 * Gives a full day, longer than any real wait, when the start or end is unreadable.
+		 */
+		private int minutesUntilStart(int minute)
+		{
+			int start = minuteOfDay(startTime);
+			if (start == UNREADABLE_TIME || minuteOfDay(endTime) == UNREADABLE_TIME)
+			{
+				return MINUTES_PER_DAY;
+			}
+			return (start - minute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		}
+
 		public String getEndTime()
 		{
 			return endTime;
